The screen walk's tap and its swipe each spell out the whole finger sequence on their own: check that the view can be reached, find the window's root, take a down time, send the events, advance a frame. A fix to how a touch is delivered therefore has to be made twice, and the two can drift apart without anyone noticing. Please have that sequence written once, so that tap and swipe state only what differs between them. The walk itself must not change: same points, same event times, same checks, and the pause before each tap stays.

Both gesture helpers follow the same script. `touch` calls `reachable`, reads `SystemClock.uptimeMillis()`, dispatches DOWN and UP to the window's root, and ends with `frame()`. `swipeLeft` does exactly that too, with MOVE events between the two ends and a different start and end x. The order of those steps is what makes the events believable as a finger, and at present it is kept in two bodies that nothing ties together.

The two have already grown slightly different. `swipeLeft` reads the root once into a local, while `touch` calls `v.getRootView()` separately for DOWN and for UP. If handling DOWN ever detached the view, the second call could give a different root, and UP would go somewhere DOWN never went. I don't claim that this happens in the walk today, but a real finger's events belong to one window, so the single-read form is the one to keep.

What really varies is small: how far the finger travels either side of the centre, how many MOVEs it makes, and when it lifts. I put the sequence in a private `finger` taking the view plus those three values. The distance is a fraction of the view's width, because that is how the swipe already expresses it with 0.4. A tap is then the degenerate case with a reach of 0, no moves, and a lift after 60 ms.

I considered a helper that takes a list of prepared points and times, which would be more general. The only shapes needed here are a tap and a straight horizontal drag, so each caller would have to build lists, and the interpolation would stay in `swipeLeft`. Having `swipeLeft` call `touch` is no good either, since `touch` begins with the 520 ms sleep for the double-tap guard and the swipe has no such wait. The sleep therefore stays in `touch`, ahead of the shared part, and the swipe remains free of it.

With concrete values, take a view whose centre comes back as 60,120. Today DOWN goes to 60,120 at t and UP to 60,120 at t + 60. With a reach of 0, both `from` and `to` equal the centre's x whatever the width, the loop body never runs because `moves` is 0, and the same two events go out at the same offsets. The division by `moves` sits inside that loop, so a tap never reaches it.

For a pager at x 0 that is 360 px wide, the centre is 180, and the present code drags from about 324 to 36. The first MOVE is at about 295.2 after 30 ms, the fifth lands on the centre at 150 ms, the tenth at 36 after 300 ms, and UP follows at 330 ms. The new call passes 0.4, 10 and 330, and the interpolation is the same expression with `moves` in place of the literal 10, so every point and time is unchanged.

Once all events leave from one place, passing `dispatch` both a down time and an absolute event time only repeats the down time. I let it take the milliseconds since DOWN and do the addition itself. Each line in `finger` then reads as an offset: 0 for DOWN, `i * 30` for a MOVE, `upAfter` for the lift. `MotionEvent.obtain` still receives the same two absolute times, and the event is still recycled right after dispatch.

The comment at the top says that each gesture helper runs `reachable()` first, which should now point at the shared method instead. The remarks on the shared down time and on window coordinates move along with the code they explain, while the long-press remark stays by the tap. No new test is called for, because these helpers are the test's own hands: the walk should pin the result by still settling on the intro's second page and by its taps still landing. Running it once after the change is the check I want.

@@ -1,7 +1,7 @@
 /*
  * Walks the app from the intro pager to the main screen's bottom tabs using synthetic finger
- * events, never by calling click handlers. Each gesture helper first runs reachable(), which
- * advances a frame and checks the view's geometry and window. It then dispatches raw MotionEvents
+ * events, never by calling click handlers. Every gesture goes through finger(), which first runs
+ * reachable() to advance a frame and check the view's geometry and window, then sends MotionEvents
  * to the view's window root and advances another frame. frame() is the one place where the paused
  * main looper moves, by 100 ms of its clock at a time. It also runs scroll computation over every
  * shown window so that Scroller-driven motion progresses without drawing. Window order comes from
@@ -171,32 +171,17 @@
         // This is a real wall-clock sleep, separate from the looper clock that frame() advances.
         // At 520 ms it keeps every pair of consecutive touches more than 500 ms apart.
         sleep(520); // the app's double-tap guard (500 ms)
-        float[] c = reachable(v);
-        // DOWN and UP share one down time. UP comes 60 ms later, well under the platform's
-        // long-press timeout, so the gesture counts as a tap.
-        long t = SystemClock.uptimeMillis();
-        // The root view's coordinates are window coordinates, which is why the centre comes from
-        // getLocationInWindow and not from screen coordinates.
-        dispatch(v.getRootView(), t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        dispatch(v.getRootView(), t, t + 60, MotionEvent.ACTION_UP, c[0], c[1]);
-        frame();
+        // UP comes 60 ms after DOWN, well under the platform's long-press timeout, so the gesture
+        // counts as a tap.
+        finger(v, 0, 0, 60);
     }
 
     /** A finger's drag from the right to the left of the pager. */
     private static void swipeLeft(View pager) {
-        float[] c = reachable(pager);
-        View root = pager.getRootView();
         // The drag runs from 40% of the width right of the centre to 40% left of it. For a pager
         // at x 0 that is 360 px wide, the centre is 180, so the drag goes from 324 to 36, a
-        // distance of 288 px.
-        float from = c[0] + pager.getWidth() * 0.4f, to = c[0] - pager.getWidth() * 0.4f;
-        long t = SystemClock.uptimeMillis();
-        dispatch(root, t, t, MotionEvent.ACTION_DOWN, from, c[1]);
-        // Ten MOVE events are sent 30 ms apart at evenly spaced x values, and i = 5 lands on the
-        // centre. The last MOVE is at t + 300 and the UP at t + 330.
-        for (int i = 1; i <= 10; i++) dispatch(root, t, t + i * 30, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, c[1]);
-        dispatch(root, t, t + 330, MotionEvent.ACTION_UP, to, c[1]);
-        frame();
+        // distance of 288 px. The last of the ten MOVEs comes 300 ms after DOWN, and UP at 330 ms.
+        finger(pager, 0.4f, 10, 330);
     }
 
     /** Checks that a finger can reach the view; returns its centre in its window. */
@@ -236,10 +221,31 @@
         return new float[]{inWindow[0] + v.getWidth() / 2f, inWindow[1] + v.getHeight() / 2f};
     }
 
-    private static void dispatch(View root, long down, long time, int action, float x, float y) {
+    /**
+     * One finger on the view, from DOWN to UP, level with its centre. It goes from reach times the view's width
+     * right of the centre to as far left of it; with a reach of 0 it stays on the centre.
+     */
+    private static void finger(View v, float reach, int moves, long upAfter) {
+        float[] c = reachable(v);
+        // The root is read once, so the whole gesture goes to one window. Its coordinates are
+        // window coordinates, which is why the centre comes from getLocationInWindow and not from
+        // screen coordinates.
+        View root = v.getRootView();
+        float from = c[0] + v.getWidth() * reach, to = c[0] - v.getWidth() * reach;
+        // All events of the gesture share one down time.
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, 0, MotionEvent.ACTION_DOWN, from, c[1]);
+        // The MOVE events are 30 ms apart at evenly spaced x values, and the last one is at the end.
+        for (int i = 1; i <= moves; i++) dispatch(root, down, i * 30, MotionEvent.ACTION_MOVE, from + (to - from) * i / moves, c[1]);
+        dispatch(root, down, upAfter, MotionEvent.ACTION_UP, to, c[1]);
+        frame();
+    }
+
+    /** Gives the root one event, the given number of milliseconds after the gesture's DOWN. */
+    private static void dispatch(View root, long down, long after, int action, float x, float y) {
         // The event is dispatched synchronously and then recycled straight away, returning it to
         // MotionEvent's pool. The final argument sets no meta state.
-        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(down, down + after, action, x, y, 0);
         root.dispatchTouchEvent(e);
         e.recycle();
     }
